The file settings preference page is only a text with links to other preference pages. If a link names a page that the running installation does not contribute, clicking it gives the user no explanation. Clicking such a link should show a warning on the page that names the missing target and leave the dialog where it is. Links to existing pages must keep working. An English-only warning is acceptable for now.

The selection listener takes e.text, which for a Link is the href of the clicked anchor or, without an href, the anchor's own text, and passes it straight to PreferencesUtil.createPreferenceDialogOn. Nothing checks that the value is the id of a contributed page, and the listener does nothing with the result. The ids come from a resource string, while the pages come from whatever plugins are installed, so the two can drift apart. With an unknown id the dialog most likely just stays on the current page, and the link looks dead.

The workbench already knows the answer: its preference manager holds a node for each contributed page, and each node has an id. I walk those nodes with getElements and compare ids before asking for the dialog. PreferenceManager.find looks tempting, but it expects a path through the tree, so a bare id of a nested page would not be found. Examining the dialog returned by createPreferenceDialogOn is no better, because by then the request has already been made and the return value does not plainly say whether the id was matched.

For the feedback I use the page's own setMessage with the WARNING type, not a message box. The user is already looking at this page, and a modal window on top of the preference dialog is heavy for a dead link. A warning also suits the case better than an error, since nothing the user entered is wrong. The warning must not outlive its cause: the dialog may keep the page around, so a later click on a working link clears the message before navigating. Otherwise the old warning could still be there when the user comes back.

Take an anchor whose href is com.example.missing, with no such page contributed. Today that string goes directly to createPreferenceDialogOn. With the check, the page shows: The preference page "com.example.missing" is not available in this installation. The listener then returns without requesting a dialog. If com.example.present is contributed, the check succeeds, any message is cleared, and the same call runs with the same four arguments as now. An anchor with no href and the text Editors is looked up as Editors, so it also produces the warning unless a page really has that id, which makes a badly written resource string easy to spot.

The warning is a literal in the class. It belongs with the other translated texts in CorePluginResources, but that needs a key outside this class, so I note it in a comment. The class description also has to mention the warning. A test should pin down that a nested page's id is accepted, that an unknown id sets a WARNING message containing the id, and that a good link afterwards clears it. One point still has to be checked: a page hidden by a disabled capability probably still has a node, so it would pass the check and behave as it does today.

@@ -1,12 +1,15 @@
 /*
  * Preference page with no settings of its own: it shows one link text from the plugin resources,
- * and selecting a link in it opens the workbench preference dialog on the page that link names. It
+ * and selecting a link in it opens the workbench preference dialog on the page that link names, or
+ * shows a warning on this page when the workbench has no page with that id. It
  * reads and stores no preference values, and init does nothing.
  */
 package com.ibm.ftt.core.preferencepages;
 
 import com.ibm.ftt.core.CorePluginResources;
 
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +53,14 @@
 				// For an SWT Link, e.text is the href of the clicked anchor, or its text when
 				// there is no href, so the resource string must carry a preference page id there;
 				// the null page list leaves the dialog showing all pages.
+				if (!isPageRegistered(e.text)) {
+					// English only until the text gets a key in CorePluginResources.
+					setMessage("The preference page \"" + e.text
+						+ "\" is not available in this installation.", WARNING);
+					return;
+				}
+				// Clears the warning that an earlier link may have left on this page.
+				setMessage(null);
 				PreferencesUtil.createPreferenceDialogOn(parent.getShell(), e.text, null, null);
 			}
 		});
@@ -57,6 +68,20 @@
     	
     	return composite;
     }
+
+	/**
+	 * Tells whether the workbench has a preference page with the given id, at any depth of the
+	 * preference tree.
+	 */
+	private boolean isPageRegistered(String pageId) {
+		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+		for (Object element : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			if (pageId.equals(((IPreferenceNode) element).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Constructor for FileSettingsPreferencePage
